The Save button on the goals screen can be tapped again while an earlier save is still running. Each tap repeats the whole save: the database write, the band connection and settings write, the user-table broadcast and the server post. The success handler already re-enables the button, but nothing ever disables it. A failed post leaves the button exactly as it was. The button should be unavailable from the moment a save starts until the server answers, whether the answer is success or failure. Extra taps in that window should do nothing.

Today a tap on Save calls onSubmit directly, and onSubmit runs to the end every time. It reads the band address and both bar values, and may cache the user profile. If the band is ready, it calls connectBtDevice and then saveUserGoals, which updates the user table and sends GOALS_CHANGE. It always calls DiDBFunctions.updateGoal and finally submitService, which starts a POST through SyncHttpRequest. Nothing in that path changes the state of mSave before the request goes out.

The handler in submitService shows what was meant. parseResult calls mSave.setEnabled(true), which only makes sense if the button was disabled while the request was in flight. No line disables it, so that call does nothing. onFailed only logs. The visible result is that the button is always live. A user who taps twice quickly, or taps again because nothing seems to happen while the band connects, starts a second full save. That means a second connectBtDevice and a second sendSetting, a second user-table update with its GOALS_CHANGE broadcast, and a second POST with a new timestamp.

Take an example. The bars are at 450 minutes and 1200 points, the band is connected and ready, and the user taps Save twice. Under the present lines both taps produce stepgoals 12000 and sleepgoals_final 7. connectBtDevice is called twice with the same address, and two posts carry sleep_goals 450 and steps_goals 1200. Under the new lines the first tap sets a submitting flag and disables mSave. The second tap returns at once from onSubmit, so only one connect request, one saveUserGoals and one POST happen. When the server answers, the flag clears and the button comes back.

The guard has to live in onSubmit, not only in the click listener. onSubmit is public, so code other than the listener may call it. Disabling the button alone would not protect those calls. I add a volatile boolean field, mSubmitting. onSubmit checks it first, then sets it and disables mSave before doing anything else. I block the whole method rather than only submitService because the duplicate band write and the duplicate broadcast are as unwanted as the duplicate post. The band write is the worst of these, since sendSetting fires from a connect callback whose timing the fragment does not control.

The flag has to be released in both outcomes. I route parseResult and onFailed through one private helper, finishSubmit. The helper clears the flag and re-enables mSave. Sharing one helper keeps the two paths from drifting apart again. Without this, a failed post would leave the button disabled for good, and the user could not retry.

Threading needs some care. I cannot tell for certain which thread the listener is called on. SyncHttpRequest is started with start(), so the callbacks probably arrive on a worker thread. If that is true, the existing mSave.setEnabled(true) in parseResult would itself be touching a view off the main thread. finishSubmit therefore posts its work through runOnUiThread on the fragment's activity. That is harmless if the callback already runs on the main thread, and correct if it does not. The flag is volatile because it may be read and written from different threads.

The answer can also arrive after the fragment has left its activity, for example if the user navigates away during a slow request. In that case getActivity returns null, and there is nothing to post to. finishSubmit then clears the flag directly and returns, so a later reuse of the same fragment is not stuck. I keep the activity in an Activity local, which needs the android.app.Activity import. Whatever getActivity returns in this fragment base is an Activity, so the assignment holds either way.

There is a small hazard in the handlers themselves. Both call result.toString() purely for logging. If the HTTP layer passes a null result, most likely on a failure, that call throws before any release code could run, and the button would stay disabled. I change both logs to String.valueOf(result). The logged text stays the same for any non-null result, and the release always runs. The log tags stay as they are.

The view can be rebuilt while a request is still outstanding, since onViewCreated can run again with the same fragment instance. The freshly inflated button comes up enabled by default. That would reopen the double-submit gap. After wiring the click listener I therefore set mSave.setEnabled(!mSubmitting), so a rebuilt screen reflects the request still in flight. finishSubmit re-enables whatever mSave refers to when the answer comes, which is the current button.

I considered two alternatives. One is debouncing the click listener by time. That guesses at how long a save takes and says nothing about whether the server actually answered. The other is to show the existing ShowProgressDialog helper during the save. The dialog needs a title and message that the file's resources do not provide, and a modal dialog would also need careful dismissal across the lifecycle. A disabled button plus a flag ties the lock directly to the request's own completion, which is the signal the code already uses in parseResult.

One risk remains. If the HTTP layer can finish without calling either parseResult or onFailed, the button would stay disabled until the fragment is recreated. I expect that a connection error ends in onFailed, but that still has to be checked in the request listener classes. I do not add a timeout of my own. That would be a guess layered on top of the library's own error handling.

Nothing else about a save changes. The defaults of 480 minutes and 1000 points, the profile-derived values sent to the band, the not-connected toast, the updateGoal call and the posted map with its keys and URL all stay as they are. The only difference a caller of onSubmit can observe is that a call made while an earlier save is pending now returns without doing anything. I also update the comment above the handler and the class header so they describe the new button behaviour.

A test should check three things. After onSubmit, the save button is disabled. A second onSubmit before any response performs no second update and no second post. Driving the listener's parseResult, and separately onFailed, leaves the button enabled and lets the next onSubmit run. A further case should pass a null result to onFailed and confirm the button still comes back. If the test harness recreates the view mid-request, the new button should start out disabled.

@@ -4,10 +4,12 @@
  * the database and posts them to a server. When the band is connected and ready, it also sends
  * them with profile data to the band and stores them in the user table with a change broadcast. A
  * receiver registered with the view reloads the bars from the database on a goals broadcast and
- * confirms a settings sync with a toast.
+ * confirms a settings sync with a toast. While a save waits for the server's answer, the save
+ * button stays disabled and further submits are ignored.
  */
 package com.dalberix.app.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
@@ -51,6 +53,9 @@
 	public static final String GOALS_RECEIVER ="com.dalberix.mobile.actions.goals";
 	public static final String GOALS_CHANGE ="com.dalberix.mobile.actions.goals_change";
 	protected ProgressDialog progress = null;
+	// True from a submit until the server answers, so a second tap cannot start another band
+	// write, database update and post while the first is still running.
+	private volatile boolean mSubmitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +133,9 @@
 				onSubmit();
 			}
 		});
+		// A view rebuilt while a save is still pending keeps the button disabled until the
+		// answer arrives.
+		mSave.setEnabled(!mSubmitting);
 		// The receiver and filter are created once and reused if the view is rebuilt; onDestroy
 		// unregisters the receiver.
 		if(mReceiver == null){
@@ -166,6 +174,12 @@
 	}
 
 	public void onSubmit(){
+		// Ignores submits while an earlier save is still waiting for the server; finishSubmit
+		// releases the lock on success and on failure.
+		if(mSubmitting)
+			return;
+		mSubmitting = true;
+		mSave.setEnabled(false);
 		// Read up front; the band is written only when this address is non-null.
 		String addr = mApp.getBleManager().getBlueAddr();
 		int sleepgoals = mSleep.getProgress();
@@ -250,18 +264,20 @@
 		Long longTime = System.currentTimeMillis()/1000;
 		String timeStamp = longTime.toString();
 		Log.i("-------timestapme", "----"+timeStamp);
-		// The response handler enables the save button on success and only logs on failure.
+		// The response handler logs the answer and, on success and on failure alike, releases
+		// the submit lock and enables the save button again so the user can retry.
 		IHttpRequest httprequest = new UrlConnectionRequest(new BaseRequestListener(new AbsResponseHandler() {
 
 			@Override
 			public void parseResult(String result) {
-				mSave.setEnabled(true);
-				Log.i("---goals_right", result.toString());
+				Log.i("---goals_right", String.valueOf(result));
+				finishSubmit();
 			}
 
 			@Override
 			public void onFailed(int status_code, String result) {
-				Log.i("---goals_error", result.toString());
+				Log.i("---goals_error", String.valueOf(result));
+				finishSubmit();
 			}
 		}));
 		Map<String, String> map = new HashMap<String, String>();
@@ -275,6 +291,26 @@
 		new SyncHttpRequest(httprequest, "https://api.fitband.example/v2/user/goals",map, "POST").start();
 		
 	}
+	private void finishSubmit()
+	{
+		// The answer may arrive off the main thread, or after the fragment has left its
+		// activity; the flag is cleared either way so the next save is not blocked.
+		final Activity activity = getActivity();
+		if(activity == null){
+			mSubmitting = false;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mSubmitting = false;
+				if(mSave != null){
+					mSave.setEnabled(true);
+				}
+			}
+		});
+	}
 	protected void ShowProgressDialog(String windowtitle,String showstr){
 		// One dialog is created lazily and reused, with its title and message replaced on each
 		// call.
